Tapping a filter chip restyles only the chip that was tapped, even when the selection change touches other chips too. A listener that makes one chip exclusive, such as an "all" chip that clears the rest, leaves the other chips looking selected. Code that changes the selection outside a tap, such as a "clear filters" action, has no way to restyle just the affected chips short of redrawing the whole row. Every chip whose selected state changes should be restyled, by a tap or otherwise, and restyling a chip should not make it flicker.

Today the click listener in onBindViewHolder calls tagClick.onTagItemCLick(tag.id) and then notifyItemChanged(holder.getAdapterPosition()). That redraws exactly one position, the tapped chip's. The adapter never edits selectedIds itself. It is the caller's list, and the caller updates it inside the callback. So the adapter cannot know which ids the callback added or removed, and it assumes the only one was the tapped id. PAFragment passes its own lsSelectedChipIds and itself as the listener. Whatever rules it applies to that list are invisible to the adapter.

Here is a concrete case. Say the tags are All (id 0), A (id 1) and B (id 2), and selectedIds holds [1]. A listener that treats All as exclusive turns the list into [0] when All is tapped. The present code redraws position 0 only, so All turns filled, but A keeps the filled style although 1 is no longer selected. The row shows two selected chips while the filter holds one. The same staleness happens whenever the selection changes without any tap at all. The only way out for the caller is notifyDataSetChanged, which rebinds every chip.

The fix is to compare the selection before and after a change, and notify every position whose contains-state differs. The adapter cannot see inside the callback, but it can copy selectedIds into a HashSet just before calling it. Afterwards it walks tags and calls notifyItemChanged(i) for each tag where previousIds.contains(tag.id) differs from selectedIds.contains(tag.id). I put that walk in a public notifySelectionChanged(Collection<Integer> previousIds) so the caller can use it too. After a "clear" or "select all" action, the caller passes a copy taken before the change. For the All example, the copy is {1} and the list afterwards is [0]. All and A differ, so positions 0 and 1 are notified, and B at position 2 is left alone.

One alternative is to have the adapter own the toggling, adding or removing tag.id itself. That would break the existing contract: the caller already edits the list in onTagItemCLick, so every tap would toggle twice. It also still would not cover exclusivity rules the caller enforces. The other obvious fallback is notifyDataSetChanged after each tap. That is correct, but it rebinds every chip and drops item animations, and a diff against a snapshot costs one pass over a short list. Comparing by id also removes the need for holder.getAdapterPosition(). That call returns NO_POSITION if the holder is detached or pending removal at tap time, and the present code would then pass -1 to notifyItemChanged. The new path never reads the holder's position.

A redraw that only changes colours should not go through the full bind. I add a private PAYLOAD_SELECTION marker and pass it with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it only reapplies the background and text colour. Otherwise it falls through to the full bind through super. The styling branch moves out of onBindViewHolder into a small applySelectionStyle(holder, tag), so both paths share it. The drawables, colours and the choice between them stay exactly as they are now. With a non-empty payload, the default item animator probably reuses the same holder instead of crossfading a copy, which is what removes the flicker. The partial bind leaves the click listener from the last full bind in place. That listener captured the same tag, and the tags list may not change without a notify call, so it still points at the right item.

There is one behavioural difference a caller could notice. If the listener ignores a tap and leaves selectedIds unchanged, nothing is notified. Today the tapped chip is rebound with the same style, so nothing visible changes either way. If the listener itself replaces the tags and calls notifyDataSetChanged, the walk runs over the new tags. Extra notifyItemChanged calls after a full refresh are harmless. Because the snapshot is a set, repeated ids in selectedIds do not matter, and contains keeps the same boxing of tag.id that the current code uses.

The header comment and the class javadoc both describe redrawing only the tapped chip after the callback. I rewrite them to say that every chip whose state changed is restyled, and that callers changing the selection elsewhere should call notifySelectionChanged with an earlier copy. The comment about reading the position at tap time no longer applies, so it goes. The new code needs Collection, HashSet and Set imported from java.util. Nothing else changes. The constructor, the onTagCLick interface and the ViewHolder stay as they are, so the construction in PAFragment compiles unchanged.

A test should pin down a few cases. First, a listener that replaces [1] with [0] leads to notifyItemChanged on positions 0 and 1 with the payload, and not on 2. Second, a listener that leaves the list alone triggers no notification. Third, a payload bind restyles without touching the text, while a bind with empty payloads still sets the name. A fourth case calls notifySelectionChanged directly after clearing a list that held [1, 2] and expects positions 1 and 2 to be notified.

@@ -1,8 +1,8 @@
 /*
  * Draws one chip per tag and styles each by whether its id is in the shared selection list. A tap
- * only reports the id; the adapter never edits the list, so the redraw right after shows the new
- * style only if the listener changed the list before returning. The tag list is read on every bind
- * and count, so it must not change without a notify call.
+ * only reports the id; the adapter never edits the list, but it compares the selection before and
+ * after the listener returns and restyles every chip whose state changed. The tag list is read on
+ * every bind and count, so it must not change without a notify call.
  */
 package com.quadazo.pecansquarelifeapp.adapter;
 
@@ -18,11 +18,16 @@
 import com.quadazo.pecansquarelifeapp.model.PendingCheckinsResModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Horizontal row of filter chips. The selected ids list is the caller's own list, which the caller
- * updates in onTagItemCLick, so a chip is redrawn after the callback to show its new state.
+ * updates in onTagItemCLick; every chip whose selected state the callback changed is restyled after
+ * it. When the caller changes the list elsewhere, it calls notifySelectionChanged with a copy taken
+ * before the change.
  */
 public class FilterTagsAdapter extends RecyclerView.Adapter<FilterTagsAdapter.ViewHolder> {
 
@@ -30,6 +35,9 @@
     private final ArrayList<PendingCheckinsResModel.IDNameModel> tags;
     private final List<Integer> selectedIds;
     private final onTagCLick tagClick;
+
+    // Marks a redraw that only restyles the chip, so the text and listener are left as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onTagCLick {
         void onTagItemCLick(int filterId);
@@ -54,6 +62,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PendingCheckinsResModel.IDNameModel tag = tags.get(position);
         holder.name.setText(tag.name);
+        applySelectionStyle(holder, tag);
+        holder.name.setOnClickListener(v -> {
+            // The listener may change any number of ids, so compare the whole selection.
+            Set<Integer> before = new HashSet<>(selectedIds);
+            tagClick.onTagItemCLick(tag.id);
+            notifySelectionChanged(before);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Restyles every chip whose selected state differs from the given earlier selection. Call this
+     * after changing the selection list outside a chip tap, passing a copy taken before the change.
+     */
+    public void notifySelectionChanged(Collection<Integer> previousIds) {
+        for (int i = 0; i < tags.size(); i++) {
+            PendingCheckinsResModel.IDNameModel tag = tags.get(i);
+            if (previousIds.contains(tag.id) != selectedIds.contains(tag.id)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelectionStyle(ViewHolder holder, PendingCheckinsResModel.IDNameModel tag) {
         // Selected chips take the filled style, the others the outlined one.
         if (selectedIds.contains(tag.id)) {
             holder.name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_smart_button_white_bg));
@@ -62,12 +102,6 @@
             holder.name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_smart_button));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.smartbuttoncolor));
         }
-        holder.name.setOnClickListener(v -> {
-            tagClick.onTagItemCLick(tag.id);
-            // The position is read at tap time, not captured at bind time, so the chip redrawn is
-            // wherever this holder sits now.
-            notifyItemChanged(holder.getAdapterPosition());
-        });
     }
 
     @Override
